When saving the school record fails, or a saved UDISE category no longer matches any category in the list, the screen carries on with no trace in the log. These failures should be logged with enough detail to tell an insert from an update and to see the unmatched id.

The category loader compares the stored `Udise_category` with each id from the assets list. When nothing matches, `isCategoryResultAvailable` stays false and the spinner is left on "--select--". Nothing records why. `Udise_category` also keeps the stale stored id, so a later submit writes it back unless the user picks another category. On submit, a `data_submit_status` of 0 or below still opens the class allotment screen and finishes. The only sign is the missing success toast, and that is easy to miss. The cause is the same in both cases: the screen logs neither outcome; its only log output is the printed stack trace when `createDatabse` fails.

I want logging rather than a user-facing message. Both outcomes are already handled on purpose: the placeholder fallback is intended and failure still moves to the next screen. A toast or a change of flow would alter behaviour that the rest of the app probably relies on. I use `android.util.Log`, which needs a new import, with the class name as the tag.

In the category loader, the warning fires only when a non-empty stored id found no match. A fresh record with an empty category stays quiet. For example, a stored id "9" against categories with ids "5" and "7" leaves the spinner at position 0 today with no output. With the change it also logs "Stored UDISE category id 9 not found among 2 categories, spinner left at placeholder".

In the submit handler, I derive "insert" or "update" from `countOfStudent`, the row count the handler already uses to pick the database call. I log a debug line on success and an error line on failure. The error line includes the status, the row count and the category id, because an empty category is a likely reason for a bad record. For example, a second save where the update reports 0 rows today simply moves on. Now it logs "DBT entry update failed with status 0, existing rows 1, UDISE category '5'". An insert that fails probably returns -1 and is reported the same way. Navigation, toasts and `finish()` stay exactly as they are. A test should check that a successful save and a failed save still reach the next screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -250,7 +251,9 @@
                 dbNew.close();
                 // A positive result counts as a successful save. The no-connection toast is only a
                 // notice, since the record is already stored locally by this point.
+                String saveOperation = countOfStudent == 0 ? "insert" : "update";
                 if (data_submit_status > 0) {
+                    Log.d("SchoolDetailsActivity", "DBT entry " + saveOperation + " saved with status " + data_submit_status);
                     Intent intent = new Intent(SchoolDetailsActivity.this, ClassAllotedToTeacherActivity.class);
                     startActivity(intent);
                     if (!AndroidUtils.checkYourMobileDataConnection(SchoolDetailsActivity.this)) {
@@ -260,7 +263,10 @@
                 }
 
                 // Starts the next screen if the save block above did not, then closes this screen.
+                // The failure is logged, but the flow is the same as after a successful save.
                 if (data_submit_status <= 0) {
+                    Log.e("SchoolDetailsActivity", "DBT entry " + saveOperation + " failed with status " + data_submit_status
+                            + ", existing rows " + countOfStudent + ", UDISE category '" + Udise_category + "'");
                     Intent intent = new Intent(SchoolDetailsActivity.this, ClassAllotedToTeacherActivity.class);
                     startActivity(intent);
                 }
@@ -383,6 +389,12 @@
                 isCategoryResultAvailable = true;
                 categorySpinPosition = i + 1;
             }
+        }
+        // A stored id that matches no category leaves the spinner at the placeholder; record it so
+        // the stale id can be traced.
+        if (!isCategoryResultAvailable && Udise_category != null && !Udise_category.equalsIgnoreCase("")) {
+            Log.w("SchoolDetailsActivity", "Stored UDISE category id " + Udise_category + " not found among "
+                    + lst.size() + " categories, spinner left at placeholder");
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, arrayForCategory);
         sp_udise_category.setAdapter(dataAdapter);
